The messaging service tests claim an order of precedence, but they leave parts of it unpinned. The only data-message case also carries a notification payload, so nothing shows that a data-only message is posted at all. Nothing shows that the data entry still wins when the notification body is itself JSON, or that data keys with other names are ignored. The tap check is also written inline and cannot be reused. The suite should cover these cases, so that a change to how the service reads payloads cannot quietly reorder them.

The test class drives the messaging service through `receive`, which sets up a new service, hands it a `RemoteMessage` and returns every notification the shadow `NotificationManager` recorded. `assertShown` then requires exactly one notification with a given title and text. The header comment states a precedence. A data entry named message wins over the notification payload. Failing that, a JSON notification body shows its content field and a plain body shows as it is. A message with neither payload posts nothing.

The tests leave gaps in that precedence. `dataMessageShowsItsTitleAndContentAndTapOpensLaunchActivity` always sends the data entry together with a `RemoteMessage.Notification("ignored", "ignored")`. Suppose the service only looked at the data map when a notification was present, for example by branching on the notification first and then peeking at data. That test would still pass, and a data-only push would post nothing. Data-only messages are the usual way to deliver this kind of payload, so that case needs its own test with a null notification.

The second gap is precedence against a JSON notification body. The existing precedence test uses a plain "ignored" body. A service that parsed the notification body whenever it looked like JSON, and only fell back to the data entry otherwise, would show "From JSON" for a message that also carries the data entry. No current test catches that. I want one case that sends the data entry NEWS_JSON together with `Notification("Hello", "{\"title\":\"x\",\"content\":\"From JSON\"}")` and expects "News" and "Match at eight". Today that message is never sent, so the rule is unchecked. With the new test, any implementation that lets the JSON body leak through fails on the title or the text.

The third gap is the name of the entry. The header says a data entry named message, but every test sends either exactly that key or an empty map. A service that took the first value in the data map, whatever its key, would pass everything. I add a case with the same JSON under the key "other" and a plain notification "Hello" / "Just text". The expected result is the same as with an empty map: title "Hello", text "Just text". If the service wrongly treated any data value as the payload, it would show "News" and "Match at eight" instead.

The tap check also needs work. The first test builds the tap intent inline with `shadowOf(posted.get(0).contentIntent).getSavedIntent()` and then checks the component class and the `MessageInfo` content. The data-only case should make the same check, because a message without a notification payload must still open `MainActivity2` with the message attached. Copying three lines would be worse than pulling them into a helper next to `assertShown`. The helper takes the notification and the expected content, and asserts the same two things the inline code asserts now: the component's class name equals `MainActivity2`'s, and the serializable extra "message" is a `MessageInfo` whose `getContent()` equals the expected string. The existing test then calls this helper, so none of its checks are dropped or loosened. The comment about `getSavedIntent` moves with the code into the helper, reworded from "the test" to "a test".

The JSON string `{"title":"News","content":"Match at eight"}` now appears in four places: the original test, the data-only test, the JSON-body precedence test and the other-key test. A private static final constant keeps those in step. Each new test then only states the combination of data and notification that makes it different. I leave the inline JSON in the notification precedence test alone, because it belongs to the notification path and reads more clearly where it is.

I considered splitting the existing notification test into two, or adding a case where an unrelated data key comes with a null notification. The split adds nothing. For the null case, the header only says that a message with neither payload posts nothing. It does not say whether an unrelated key counts as a payload, so asserting a result there would be guessing. The other-key case with a notification rests on the "otherwise" clause of the stated order, and that is enough to show that only the message key counts.

The calls the new tests use are the ones the file already makes: `RemoteMessage` built from a map and a possibly null notification, `Collections.singletonMap`, `RemoteMessage.Notification(title, body)`, `shadowOf` on a `PendingIntent`, and `MessageInfo.getContent`. No new imports are needed. Each test calls `receive` separately, so every service instance starts with an empty set of notifications, as the existing two-call test already relies on. `assertShown` still requires exactly one notification per message.

The header comment has to follow. It now says that the data entry wins whatever the notification holds, that it is shown even without a notification payload, and that data entries under other names do not count. The rest of the stated order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built RemoteMessages to the app's messaging service and inspects what Robolectric's
  * shadow NotificationManager recorded. The tests fix an order of precedence: a data entry named
- * message wins over the notification payload; otherwise a JSON notification body shows its content
- * field and a plain body shows as it is; a message with neither payload posts nothing.
+ * message wins over the notification payload, whatever that payload holds, and is shown even when
+ * no notification payload comes with it; data entries under other names do not count; otherwise a
+ * JSON notification body shows its content field and a plain body shows as it is; a message with
+ * neither payload posts nothing.
  */
 package com.web.telur33;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessageingServiceTest {
 
+    private static final String NEWS_JSON = "{\"title\":\"News\",\"content\":\"Match at eight\"}";
+
     private static List<Notification> receive(RemoteMessage message) {
         // Each call sets up a new service instance and reads the notifications recorded for that
         // service's NotificationManager.
@@ -44,20 +48,43 @@
         assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    private static void assertTapOpensLaunchActivityWith(Notification notification, String content) {
+        // getSavedIntent gives the Intent wrapped by the PendingIntent, so a test can check both
+        // the screen a tap opens and the MessageInfo passed as the message extra.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity2.class.getName(), tap.getComponent().getClassName());
+        assertEquals(content, ((MessageInfo) tap.getSerializableExtra("message")).getContent());
+    }
+
     @Test
     public void dataMessageShowsItsTitleAndContentAndTapOpensLaunchActivity() {
         // Both payloads are present, and the notification's texts must not appear, so the data
         // entry takes precedence.
         List<Notification> posted = receive(new RemoteMessage(
-                Collections.singletonMap("message", "{\"title\":\"News\",\"content\":\"Match at eight\"}"),
+                Collections.singletonMap("message", NEWS_JSON),
                 new RemoteMessage.Notification("ignored", "ignored")));
 
         assertShown(posted, "News", "Match at eight");
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, so the test can check both
-        // the screen a tap opens and the MessageInfo passed as the message extra.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity2.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Match at eight", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
+        assertTapOpensLaunchActivityWith(posted.get(0), "Match at eight");
+    }
+
+    @Test
+    public void dataMessageWithoutNotificationPayloadIsStillShown() {
+        // A data-only message has no notification payload at all, so the data entry alone must be
+        // enough to post, with the same tap behaviour.
+        List<Notification> posted = receive(new RemoteMessage(
+                Collections.singletonMap("message", NEWS_JSON), null));
+
+        assertShown(posted, "News", "Match at eight");
+        assertTapOpensLaunchActivityWith(posted.get(0), "Match at eight");
+    }
+
+    @Test
+    public void dataMessageWinsOverJsonNotificationBody() {
+        // Even a notification body that would itself be read as JSON gives way to the data entry.
+        assertShown(receive(new RemoteMessage(Collections.singletonMap("message", NEWS_JSON),
+                new RemoteMessage.Notification("Hello", "{\"title\":\"x\",\"content\":\"From JSON\"}"))),
+                "News", "Match at eight");
     }
 
     @Test
@@ -75,4 +102,12 @@
         // An empty data map with a null notification must post nothing rather than fail.
         assertTrue(receive(new RemoteMessage(Collections.emptyMap(), null)).isEmpty());
     }
+
+    @Test
+    public void dataEntriesUnderOtherNamesLeaveNotificationInCharge() {
+        // Only an entry named message counts as a data payload; anything else falls through to
+        // the notification, shown as it would be with an empty data map.
+        assertShown(receive(new RemoteMessage(Collections.singletonMap("other", NEWS_JSON),
+                new RemoteMessage.Notification("Hello", "Just text"))), "Hello", "Just text");
+    }
 }
